The month dialog lets the user pick any month the wheel can reach, including months that have not happened yet, and passes that choice on as a normal selection. A screen that only has data up to a certain month needs a way to tell the dialog which month is the latest one allowed. Screens that ask for no limit should keep today's free choice.

onDateChanged takes the year and month the picker reports, writes them into a calendar with c.set(year, monthOfYear, day) and stores the result in mActDate. Nothing there asks whether the month makes sense for the screen. If today is 10 May 2024 and the user turns the wheel to July 2024, mActDate becomes a moment in July 2024, and that is probably what a confirm then hands out. A screen showing recorded data has nothing for that month.

The limit should be optional and given as a month, because the month is what the user chooses. I add a public setMaxMonth that accepts any time inside the latest allowed month. Passing the raw time straight to DatePicker.setMaxDate would be simpler, but a limit of 10 April would then cut April off at the 10th, while this dialog probably stores the last day for a month that is over. So the limit is the last millisecond of the month. getMonthMillions already yields the first day at midnight, and a small sibling adds one month and takes one millisecond away, which also copes with December and with leap years.

I prefer limiting the wheel itself to trimming the value in onDateChanged. Trimming would let the user look at July and then receive another month without any sign of why. With the limit on the picker and any May time passed in, the bound is 31 May 2024 at 23:59:59.999 and July is not on offer, while choosing May still stores today's day.

The delicate case is a remembered date that already lies past the new limit. With today at 10 May 2024 and an April limit, mOldTime is in May, so it has to move, or an unconfirmed dialog would keep reporting May. It becomes 30 April 2024 at 23:59:59.999. If the allowed month is not over yet, the current time is the better fallback, hence the smaller of the two. I move the picker to mOldTime before setting the limit, because a picker that corrects itself inside setMaxDate may not report back, and mActDate would then keep the forbidden month. The price is that calling the method while the dialog is open drops an unconfirmed choice, which I note in its comment.

BarsView creates this dialog, shows it and hands it out through getDatePicker; it sets no limit, so it keeps its present behaviour, and a screen can opt in through that getter. A test should pin down a limit in the current month, one in a past month with mOldTime beyond it, a December limit, a February limit in a leap year, and no limit at all. It still has to be checked on the oldest supported platform that a second setMaxDate within the same year takes effect.

@@ -124,6 +124,24 @@
         c.set(year, monthOfYear, day);
         mActDate = c.getTimeInMillis();
 
+    }
+
+    /**
+     * 设置可选的最晚月份（整月可选），不调用则不限制。对话框显示时调用会丢弃未确定的选择
+     *
+     * @param time 该月份内任意时间的毫秒数
+     */
+    public void setMaxMonth(long time) {
+        long maxTime = getMonthEndMillions(time);
+        // A remembered date past the limit falls back to the end of the allowed month, or to now
+        // when that month is not over yet.
+        if (mOldTime > maxTime) {
+            mOldTime = Math.min(maxTime, System.currentTimeMillis());
+        }
+        // The picker moves before the limit is set, so it never has to correct itself silently
+        // and leave mActDate on a month that is no longer allowed.
+        updateDate(mOldTime);
+        mDatePicker.setMaxDate(maxTime);
     }
 
     /**
@@ -249,6 +267,21 @@
         c.clear();
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
+
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * 获取时间所在月份的最后一毫秒
+     *
+     * @param time
+     * @return 时间毫秒数
+     */
+    private long getMonthEndMillions(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getMonthMillions(time));
+        c.add(Calendar.MONTH, 1);
+        c.add(Calendar.MILLISECOND, -1);
 
         return c.getTimeInMillis();
     }
